Loaders can register with the Unity Ads manager, but nothing lets them leave again. Every loader registered for a placement, and the last default loader, stays in static fields for the life of the process. Those loaders keep receiving ready, start, finish and error events after their owner has finished with them, and they keep their context alive. Loaders need a way to release a registration, either everywhere or for one placement. A loader must be able to do this safely even while it is handling an SDK error, and a replaced loader must not remove the loader that replaced it.

The manager is a static hub. The first call to register initializes the SDK. Each call then stores the loader in placementLoaders under its placement id, or in defaultLoader when the id is null or empty. The single IUnityAdsListener looks up the loader for onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish and falls back to defaultLoader. onUnityAdsError fans out to every placement loader, and reaches defaultLoader only when the map is empty. Nothing ever takes an entry out of the map or clears defaultLoader. Once a loader is in, it stays in until another loader replaces it under the same id, or until the process dies.

That is a real gap for a class whose job is routing events to loaders. Both fields are static, so every registered UnityAdLoader is reachable from a class root for good, along with whatever the loader holds. UnityAdLoader calls register from two places, so loaders are probably created and registered more than once over an app's life. A loader that its owner has abandoned still has its unityListener called on every matching event. For errors, every abandoned placement loader is called on every error. The manager has to offer the opposite of register.

I want two entry points, both named unregister, because callers need two different shapes of release. unregister(loader) releases everything the loader holds. It removes every map entry whose value is that loader and clears defaultLoader if the loader has that role. This is what a loader needs when it is torn down, and it does not require the loader to remember which ids it registered with. The same loader may well sit under several ids, because register never removes an earlier entry when a loader registers again with a new id. unregister(loader, placementId) mirrors register with the same arguments. It uses the same rule, where a null or empty id means the default role, and it releases only that one slot.

The two-argument form must compare by identity before it removes anything. register lets a later loader replace an earlier one under the same id. If the earlier loader then unregistered that id without checking, it would knock out its replacement, and the replacement would silently stop getting events. So the placement entry is removed only when placementLoaders.get(placementId) == loader, and defaultLoader is cleared only when it is the same loader. The one-argument form needs the same identity check for the default role, and it matches map values by identity for the same reason. I use == rather than equals on purpose. Registration is about a particular object, and a loader class could redefine equals.

For the one-argument form I remove map entries through an explicit Iterator over entrySet. Removing by key while looping over the entry set would throw a ConcurrentModificationException on the next step. Collecting keys first would work too, but the iterator's own remove is the plain way to do this with HashMap and needs no extra list. That brings in java.util.Iterator.

The error path is where unregister interacts with running code. onUnityAdsError loops directly over placementLoaders.entrySet() and calls into each loader's listener. A loader that reacts to an error by giving up and unregistering itself, which is a natural thing to do, would change the HashMap during that loop. The next iteration step would then throw ConcurrentModificationException out of the SDK callback. So the loop has to work from a copy. I take new ArrayList<>(placementLoaders.values()). That keeps the same visiting order as the entry set today, since both come from the same HashMap, and it needs imports for ArrayList and List.

A copy alone lets a loader that was unregistered during the loop still receive the error. For example, loader A might unregister loader B while A handles the error. So before each call I check that the loader is still a value in placementLoaders. containsValue is linear, but the map holds a handful of placements and errors are rare, so that cost does not matter. The existing null check on each loader stays as it is. The fallback to defaultLoader when the map is empty does not change. Because unregister removes entries instead of storing nulls, the rule "defaultLoader gets errors only when no placement loader is registered" still holds exactly after every placement loader has been released.

Take two loaders as an example: A under "video" and D as the default, with no other entries. Today, when A's owner is done with it, onUnityAdsReady("video") still reaches A, because placementLoaders.get("video") returns A. After unregister(A), the map is empty, so the same event falls through to D. An error that today reaches only A, because the map is non-empty, now reaches D. If unregister(D) follows as well, both events are dropped, exactly as the listener already drops events when neither a placement loader nor a default exists.

Now the replacement case: A registers under "video", then B registers under "video" and replaces A. Later A calls unregister(A, "video"). The map holds B under "video", the identity check fails, and nothing changes, so B keeps receiving "video" events. unregister(A) in the same situation finds no entry whose value is A and leaves defaultLoader alone unless A holds that role. B is untouched either way.

Null handling follows the style of register. register accepts a null loader and then only initializes the SDK. Both unregister forms accept a null loader and do nothing. Unregistering a loader that was never registered is also a no-op, so callers can unregister unconditionally during teardown. Neither form touches initialized. The SDK stays initialized, and a later register with a new loader puts it back into the map without reinitializing. That matches the documented rule that only the first register call initializes.

Some comments become incomplete. The class header says what register does but not that registrations can end. The defaultLoader comment says the last loader registered with an empty placement takes the role, but it should now say the role can be given up. The placementLoaders comment should say that unregister removes entries and that a placement without an entry falls back to defaultLoader. In register, it is worth noting next to the storing code that registering under a new id keeps the earlier entries, and that the one-argument unregister releases all of them. The error comment needs the reason for the copy and for the containsValue check.

Callers need no changes to keep compiling. register keeps its signature and behaviour, and ContextActivity is untouched, so the direct construction of ContextActivity elsewhere in the package works as before. Wiring UnityAdLoader to call unregister when it is destroyed is the obvious follow-up. It still has to be checked where that class ends its life, and that belongs to that class rather than this one.

Tests should pin down these cases. After unregister(loader), a ready event for its placement goes to the default loader, or nowhere if there is none. unregister(old, id) leaves a replacing loader in place, and unregister(loader, "") clears the default role only when the loader holds it. A loader under two ids is fully released by the one-argument form. A placement loader that unregisters itself inside onUnityAdsError causes no exception, and the remaining loaders still get the error. A loader unregistered by another loader during the same error delivery does not receive it. The order in which the remaining loaders receive an error should also match today's map iteration order.

@@ -4,7 +4,9 @@
  * Context wrapped in a ContextActivity. Every register call then records its loader under its
  * placement id, or as the default loader when the id is empty. Events that carry a placement id go
  * to the loader registered for it, or else to the default loader. Errors carry no id and go to
- * every placement loader. All state is static and shared across loaders.
+ * every placement loader. Loaders are released with unregister, after which they receive no
+ * further events and are no longer held by this class. All state is static and shared across
+ * loaders.
  */
 package com.duapps.ad.cache;
 
@@ -18,7 +20,10 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdsManager {
@@ -32,13 +37,15 @@
 
     /**
      * Receives events for placements that have no registered loader. The last loader registered
-     * with an empty placement takes this role.
+     * with an empty placement takes this role. It keeps the role until it is unregistered, after
+     * which there is no default loader until another one registers with an empty placement.
      */
     private static UnityAdLoader defaultLoader;
 
     /**
      * Maps placement id to loader. A later register call with the same id replaces the earlier
-     * loader.
+     * loader. unregister removes entries, and a placement left without an entry falls back to
+     * defaultLoader.
      */
     private static Map<String, UnityAdLoader> placementLoaders = new HashMap<>();
 
@@ -69,10 +76,13 @@
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             // Errors name no placement, so each registered placement loader receives them.
             // defaultLoader gets an error only when no placement loader is registered.
+            // The loaders are copied first, so a loader may unregister itself, or others, while
+            // it handles the error without breaking the loop. A loader unregistered during the
+            // loop receives the error no more.
             if (placementLoaders.size() > 0) {
-                for (Map.Entry<String, UnityAdLoader> entry: placementLoaders.entrySet()) {
-                    final UnityAdLoader loader = entry.getValue();
-                    if (loader != null) {
+                final List<UnityAdLoader> loaders = new ArrayList<>(placementLoaders.values());
+                for (UnityAdLoader loader : loaders) {
+                    if (loader != null && placementLoaders.containsValue(loader)) {
                         loader.unityListener.onUnityAdsError(unityAdsError, message);
                     }
                 }
@@ -107,12 +117,55 @@
             placementId = "";
         }
         // A null loader is accepted, and the call then only initializes the SDK.
+        // Registering the same loader under a new id keeps its earlier entries;
+        // unregister(loader) releases all of them.
         if (loader != null) {
             if (!TextUtils.isEmpty(placementId)) {
                 placementLoaders.put(placementId, loader);
             } else {
                 defaultLoader = loader;
             }
+        }
+    }
+
+    /**
+     * Releases every registration of the given loader: each placement mapped to it, and the
+     * default role if it holds it. Events for those placements then fall back to defaultLoader,
+     * or are dropped when there is none. A null loader, or one that was never registered, is
+     * ignored. The SDK stays initialized.
+     */
+    public static void unregister(UnityAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        final Iterator<Map.Entry<String, UnityAdLoader>> iterator =
+                placementLoaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == loader) {
+                iterator.remove();
+            }
+        }
+        if (defaultLoader == loader) {
+            defaultLoader = null;
+        }
+    }
+
+    /**
+     * Releases the loader from one placement only, the counterpart of register with the same
+     * arguments. Null and empty ids name the default role. Nothing happens when the placement is
+     * held by another loader, so a loader that was replaced by a later register call cannot
+     * remove its replacement. The SDK stays initialized.
+     */
+    public static void unregister(UnityAdLoader loader, String placementId) {
+        if (loader == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            if (defaultLoader == loader) {
+                defaultLoader = null;
+            }
+        } else if (placementLoaders.get(placementId) == loader) {
+            placementLoaders.remove(placementId);
         }
     }
 
